When the document editor app is not installed, opening or creating a document always sends the user straight to the store listing. Screens should be able to supply their own response, such as an explanatory prompt, while callers that supply nothing keep today's behaviour.

Both openZohoWriter and createNewZohoWriter call isZohoWriterAppAvailable(activity), and their else branches call openZohoWriterPlayStore(activity) unconditionally. A screen that wants to explain why the user is about to leave, or to offer another action, has no way to say so through these two functions. Its only option is to call isZohoWriterAppAvailable itself first, and then the same check runs again inside the function. FabBottomSheet and ViewerActivity already call that check directly, probably for a similar reason.

I add a last parameter, onWriterMissing, of type () -> Unit, to both functions, and the else branch invokes it. Its default is a lambda that calls openZohoWriterPlayStore(activity), so the store listing remains the standard response. I considered returning a Boolean that says whether the app was found, but by then the store would already be open, so the caller could not choose anything else. The callback needs no argument, because the caller already holds the activity it passes in.

Take openZohoWriter(activity, "doc1", "folder1") with the app missing: it opens the store listing now and does so afterwards too. If the same call also passes a lambda that shows a dialog, only that lambda runs, and the store opens only if the lambda opens it. With the app installed, openDocument receives the same four arguments as before and onWriterMissing is never invoked. The null handling of resourceID and parentID does not change either.

Kotlin callers such as TeamFolderMainResultCollector, which passes three arguments, compile unchanged. A Java caller would not get the default value, so it still has to be checked that none exists. The header comment and the comment in createNewZohoWriter both promise the store listing outright, so they need to describe it as the default. Tests should pin down, for each function, that a missing app opens the store when no fallback is given, that a supplied fallback runs exactly once in place of the store, and that it does not run when the app is installed.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates Writer documents through WriterHandler with the user's ZUID when the Writer app
- * is installed, and otherwise sends the user to its store listing. Every action checks for the app
- * first.
+ * is installed, and otherwise runs the caller's fallback, which by default sends the user to the
+ * app's store listing. Every action checks for the app first.
  */
 package com.zoho.work.drive.utils.zoho
 
@@ -46,22 +46,30 @@
         }
     }
 
-    fun openZohoWriter(activity: Activity, resourceID: String?, parentID: String?) {
+    /**
+     * onWriterMissing runs only when the app is not installed, in place of opening the document.
+     */
+    fun openZohoWriter(
+        activity: Activity,
+        resourceID: String?,
+        parentID: String?,
+        onWriterMissing: () -> Unit = { openZohoWriterPlayStore(activity) }
+    ) {
         if (isZohoWriterAppAvailable(activity)) {
             // resourceID and parentID may be null and are passed to WriterHandler unchanged.
             WriterHandler.getInstance().openDocument(activity, resourceID, parentID, ZDocsUserPreference.instance.userZUID)
         } else {
-            openZohoWriterPlayStore(activity)
+            onWriterMissing()
         }
     }
 
-    fun createNewZohoWriter(activity: Activity, parentID: String) {
+    fun createNewZohoWriter(activity: Activity, parentID: String, onWriterMissing: () -> Unit = { openZohoWriterPlayStore(activity) }) {
         if (isZohoWriterAppAvailable(activity)) {
-            // Creates the document in parentID only if the app is installed; otherwise it opens
-            // the store listing.
+            // Creates the document in parentID only if the app is installed; otherwise it runs
+            // onWriterMissing, which opens the store listing by default.
             WriterHandler.getInstance().createNewDocument(activity, parentID, ZDocsUserPreference.instance.userZUID)
         } else {
-            openZohoWriterPlayStore(activity)
+            onWriterMissing()
         }
     }
 
